The good-play list gets muddled when a pull refresh and a load-more overlap. A load-more that is still running when a refresh starts can land after the refresh and append a distant page to the fresh list. If it fails instead, its rollback can drag the page counter back to 0, so page 1 gets loaded twice. An unsuccessful load-more reply leaves the footer spinning for good. The empty-state image follows whether any reply was ever parsed, not whether the list has anything to show. Overlapping loads should never mix their pages, and the empty image should follow the list.

Both refresh and load-more go through getChoiceList. A load-more bumps pageNo before it sends the request. A refresh always asks for page 1 and, when it succeeds, sets pageNo back to 1 and clears arrayList. The network callbacks close over isRefresh and p and nothing else. No callback can tell whether its request is still the latest one. Every reply writes straight into the shared arrayList, into pageNo and into the footer state.

Here is the clearest case. pageNo is 2, so the user has pages 1 and 2, and scrolls down. onLoadNext fires, pageNo becomes 3 and page 3 is requested. Before that answer arrives, the user pulls down and a refresh for page 1 starts. The refresh answers first: pageNo is 1 and the list holds page 1. Then page 3 arrives and is appended straight after page 1, and pageNo stays 1. The next load-more asks for page 2, which lands after page 3. If page 3 fails instead, requestFaile runs pageNo-- on the value the refresh set, which gives 0. The next load-more bumps it to 1 and appends page 1 a second time.

There is also a plain footer leak. When requestStringSuccess gets a reply that GsonUtils.isSuccess rejects, a load-more only decrements pageNo. Nothing puts the footer back to Idle, so it stays in its loading state. The same happens when the reply parses but getResult() is null: pageNo stays advanced and the footer is never touched. The list then probably stops asking for more pages.

The empty-state image is driven by data == null in requestStop. The existing comment admits that after one success the image stays hidden forever. A later refresh that returns no subjects and no articles leaves a blank screen with no image. A first reply that parses but carries nothing also hides it.

The root cause is that page bookkeeping happens up front and is undone on failure, and callbacks have no idea whether they are stale. I want the opposite. The page a request asks for is computed into a local value, and pageNo moves only when that page is accepted into the list. A request serial, bumped for every call, lets each callback check whether a newer request has replaced it. A stale callback leaves the list, pageNo, the footer and the pull header alone. The only thing it still does is close the progress dialog it may have opened, because that dialog belongs to the call that showed it.

Another option would be to cancel the old request through NetDataManager. The file shows no cancel call on it, and I do not want to rely on one that may not exist. Yet another would be to block a pull refresh while a load-more runs. But a pull is a direct user gesture and PtrFrameLayout has already shown its header by the time onRefreshBegin runs. Refusing it would leave the header hanging. So a refresh always wins. A load-more is refused while a refresh is running, or while another load-more is still in flight. Two flags, refreshing and loadingMore, track this. They are set when a request starts and cleared in requestStop, only by the request whose serial is still current.

When a refresh supersedes a running load-more, that load-more's callbacks will now be ignored. Its footer would then stay in the loading state, so the refresh sets the footer back to Idle right away and clears loadingMore. If onLoadNext fires while a refresh runs, it also sets the footer to Idle and returns without a request. The footer probably switched to loading before it called the listener, and a request that never starts must not leave it there. The guard inside getChoiceList repeats the check for load-more calls, so the method is safe whoever calls it.

The page computation becomes requestPage, which is 1 for a refresh and pageNo + 1 otherwise. It is sent as the pageNo parameter exactly as the old expression was. On a successful reply with a non-null result, a refresh still clears arrayList, and pageNo becomes requestPage in both cases. That gives 1 for a refresh, the same as before, and the next page for a load-more. With nothing decremented any more, requestFaile only resets the footer to Idle for a current load-more. The unsuccessful-reply branch and the null-result branch do the same, which fixes the stuck footer. The page is not advanced, so the next attempt asks for the same page again.

requestStop keeps progress.close() first for every call that passed p. After that, a stale call returns. A current call clears its flag and updates the empty-state image. Only a refresh calls swipeLayout.refreshComplete(). Before, every request called it, load-more included. That matters now, because a superseded first load would otherwise collapse the header of the pull refresh that replaced it. For a load-more, refreshComplete was probably a no-op anyway while no refresh was shown.

The empty-state image moves into a small helper that shows it when arrayList is empty and hides it otherwise. It runs from requestStop and right after setArrayList on success, so it gives the right answer whichever order the success and stop callbacks come in. The data field is still assigned from the parsed reply, for current requests only, so nothing that reads it loses a value. The comment that explained its role in the image is now false and goes away, and the pageNo comment is rewritten to describe the new rule.

Now the example again. Load-more gets serial 5 and asks for page 3 with pageNo still 2. The pull refresh gets serial 6, sets the footer to Idle, clears loadingMore and asks for page 1. The refresh succeeds, so pageNo is 1 and the list holds page 1. Page 3 arrives under serial 5, which differs from 6, and is dropped. The next load-more asks for page 2. If page 3 fails instead, requestFaile sees the stale serial and does nothing, and pageNo stays 1.

Empty state: a first load that returns 3 subjects shows them and hides the image. A later refresh whose result holds empty lists clears arrayList, sets the footer to TheEnd, and now shows the image, where before it stayed hidden because data was not null. A first load that fails shows the image in both versions, since data is null before and the list is empty after.

Some behaviour stays exactly as it was. Type tagging per page, setSubjectSize with the page's subject count, and the full-page check against pageNumber that picks Idle or TheEnd all stay the same. The request parameters and the arguments to postData do not change either. The onCreate call and the pull handler keep their signatures. isLoadMore stays in the signature, still unused, because the method is public.

A test should cover four things. A load-more reply that arrives after a newer refresh must leave arrayList and pageNo untouched. A failed or unsuccessful load-more must set the footer to Idle and keep pageNo, so the retry asks for the same page. onLoadNext during a refresh must send no request. A successful reply with no items must show the empty-state image.

@@ -37,11 +37,20 @@
 	GoodPlayAdapter vAdapter;
 	ViewpointData data;
  	/**
- 	 * Last page requested. It is bumped before each load-more request and rolled back when that
- 	 * request fails or returns an unsuccessful response, so it only stays advanced on success.
+ 	 * Last page whose items are in the list. A load-more asks for the page after it and moves it
+ 	 * forward only once that page has been accepted; a successful refresh sets it back to 1.
  	 */
  	private int pageNo=1;
 	private int pageNumber=20;
+	/**
+	 * Bumped for every request. A callback whose serial no longer matches belongs to a request
+	 * that a newer one has replaced, and it leaves the list, the page and the footer alone.
+	 */
+	private int requestSerial=0;
+	/** True while a refresh (the first load or a pull) is in flight. */
+	private boolean refreshing=false;
+	/** True while a load-more request is in flight. */
+	private boolean loadingMore=false;
 	/**
 	 * The same list instance is handed to the adapter, so clearing or appending here changes what
 	 * the adapter reads; the adapter redraws when setArrayList is called after a successful
@@ -91,6 +100,12 @@
 
 			@Override
 			public void onLoadNext() {
+				if (refreshing) {
+					// A refresh is about to replace the list; release the footer so it can try
+					// again once the refresh is done.
+					bottom_load_more.setState(LoadingFooter.State.Idle);
+					return;
+				}
 				getChoiceList(false, true,false);
 			}
 		});
@@ -98,25 +113,38 @@
 
 	/**
 	 * isRefresh selects page 1 and replacement of the list instead of appending, and p decides
-	 * whether the progress dialog wraps the request.
+	 * whether the progress dialog wraps the request. A refresh supersedes any request still in
+	 * flight, whose result is then dropped; a load-more is ignored while another request runs.
 	 */
 	public void getChoiceList(final boolean isRefresh, boolean isLoadMore,final boolean p) {
 
-		if (!isRefresh) {
-			pageNo++;
-		}
+		if (!isRefresh && (refreshing || loadingMore)) {
+			return;
+		}
+		if (isRefresh && loadingMore) {
+			// The pending load-more will be dropped, so release the footer now.
+			loadingMore = false;
+			bottom_load_more.setState(LoadingFooter.State.Idle);
+		}
+		if (isRefresh) {
+			refreshing = true;
+		} else {
+			loadingMore = true;
+		}
+		final int serial = ++requestSerial;
+		// A refresh always asks for page 1, a load-more for the page after the last one loaded.
+		final int requestPage = isRefresh ? 1 : pageNo + 1;
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("classify", "2");
-		// A refresh always asks for page 1, whatever pageNo currently holds.
-		parameters.put("pageNo", "" + (isRefresh ? 1 : pageNo));		
+		parameters.put("pageNo", "" + requestPage);
 		parameters.put("pageNumber", pageNumber+"");
 		NetDataManager.getInStance().postData(this, UrlConfig.getChoiceList,
 				parameters, true, isRefresh, new NetDataCallBack() {
 
 					@Override
 					public void requestFaile(int code, String msg) {
-						if (!isRefresh) {
-							pageNo--;
+						// pageNo only moves on success, so the same page is asked for next time.
+						if (serial == requestSerial && !isRefresh) {
 							bottom_load_more.setState(LoadingFooter.State.Idle);
 						}
 					}
@@ -133,19 +161,27 @@
 						if(p){
 							progress.close();
 						}
-						swipeLayout.refreshComplete();
-						// data keeps the last parsed response, so after one success the
-						// empty-state image stays hidden even if later requests fail.
-						if(data==null){
-							no_net_empty.setVisibility(View.VISIBLE);
-						}else{
-							no_net_empty.setVisibility(View.GONE);
-						}
+						if (serial != requestSerial) {
+							// Superseded: the newer request owns the header, the flags and the
+							// empty-state image.
+							return;
+						}
+						if (isRefresh) {
+							refreshing = false;
+							swipeLayout.refreshComplete();
+						} else {
+							loadingMore = false;
+						}
+						updateEmptyView();
 						
 					}
 
 					@Override
 					public void requestStringSuccess(String string) {
+						if (serial != requestSerial) {
+							// Superseded by a newer request; its page must not touch the list.
+							return;
+						}
 						if (GsonUtils.isSuccess(string)) {
 							data = GsonUtils.getEntity(string,
 									ViewpointData.class);
@@ -153,9 +189,9 @@
 								// Old items are cleared only after a refresh succeeds, so a failed
 								// refresh leaves the previous list on screen.
 								if (isRefresh) {
-									pageNo = 1;
 									arrayList.clear();
 								}
+								pageNo = requestPage;
 								if (data.getResult().getListSubject() != null
 										&& data.getResult().getListSubject()
 												.size() > 0) {
@@ -202,12 +238,29 @@
 									vAdapter.setSubjectSize(data.getResult()
 											.getListSubject().size());
 								vAdapter.setArrayList(arrayList);
+								updateEmptyView();
+							} else if (!isRefresh) {
+								// Nothing was accepted, so pageNo stays and the footer is freed.
+								bottom_load_more.setState(LoadingFooter.State.Idle);
 							}
 						} else if (!isRefresh) {
-							pageNo--;
+							// pageNo was never advanced, so the same page is asked for next time.
+							bottom_load_more.setState(LoadingFooter.State.Idle);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Shows the empty-state image only while the list holds nothing to display, whatever the
+	 * earlier responses were.
+	 */
+	private void updateEmptyView() {
+		if (arrayList.isEmpty()) {
+			no_net_empty.setVisibility(View.VISIBLE);
+		} else {
+			no_net_empty.setVisibility(View.GONE);
+		}
+	}
+
 }
